Filling in a student fee query is clumsier than it should be. The bean already holds its request as a Request and its reply as a Response, but both accessors hand them out under the generic base types. Every caller has to downcast before it can set a student number or read an amount, and each of those casts repeats knowledge the bean already has. Callers should get the concrete request and reply types straight from the bean without casting. Code that works through the base types must keep working as it does today. The same pass should tidy the URL building and the reply parsing, which are wordier than they need to be.

The outer class keeps two fields, `req` of type Request and `resp` of type Response. Both accessors, `getReq` and `getResp`, declare the base types CommonRequest and CommonResponse as their return types. Every useful member of this query, such as `setStuNo`, `setPgNo`, `getAssAmt` and `getRetCd`, lives on the nested classes and not on the bases. So a caller who wants to fill the query or read the reply has to write something like `((QryStdtPayFeePrj.Request) bean.getReq()).setStuNo(...)`. That cast is repeated at every call site, and it restates a type the bean already knows for certain, because the field is declared as Request.

Java allows an overriding method to narrow its return type. I can declare `public Request getReq()` and `public Response getResp()` while still overriding the abstract methods, which probably declare the base return types in AbstractBussinessBean. The compiler then emits bridge methods with the old signatures. Code that holds the bean as an AbstractBussinessBean keeps calling the base-typed method and reaches the same objects. Code that names QryStdtPayFeePrj directly gets the concrete type with no cast. Any existing casts become redundant but still compile, so no caller breaks.

An alternative would be to add extra typed getters next to the existing ones, such as a `getRequest` returning Request. That adds API surface and leaves two ways to reach the same object, which is more duplication, not less. Covariant returns keep a single accessor per side under the names callers already use.

While I am in these methods, two neighbouring spots deserve a tidy-up. `getUrl` builds the path with a StringBuilder, appending the product type, a slash, the product ID, another slash and the service ID. `String.join("/", productType, productID, serviceID)` says the same thing in one call.

I check the edge cases the existing comment promises. For productID "P1" the old code yields "ConvenientService/P1/QryStdtPayFeePrj", and the join yields the same string. For a null productID, StringBuilder.append writes "null". `String.join` also turns a null element into "null", so the result stays "ConvenientService/null/QryStdtPayFeePrj". A productID containing "/" still adds extra segments, because the join does not escape anything. I mend the comment so it speaks of joining rather than appending, and keep both caveats.

`parseReponseJson` declares a local `CommonResponse resp`. That local shadows the field of the same name, only to pass it straight to `setResp`. The shadowing invites confusion, so I pass the result of `JsonUtils.jsonToObj` directly to `setResp`.

The target class still comes from `getResp().getClass()`, so the parsing semantics do not move. A subclass of Response that was set earlier still steers the parse. After `setResp(null)` the call still throws NullPointerException, as the existing comment says. I keep that comment and the one about replacement versus filling in, since both remain true.

One compile concern is the return type of `jsonToObj`, which I cannot confirm here. Today its result is assigned to a CommonResponse given a `Class<? extends CommonResponse>`. With a `Class<? extends Response>` argument, a generic signature infers a subtype of Response, and a base-typed one returns CommonResponse. Either way the value fits `setResp(CommonResponse)`. Probably the signature is generic, but both shapes compile.

`setResp` keeps its CommonResponse parameter and its cast. Narrowing the parameter would not override the base method. It would only overload it, which would change how some calls dispatch, so I leave it alone. `ReqToJsonString` keeps calling `getReq()`. Its static type is now Request, but `objToJSON` serialises the runtime object, so the JSON is the same. The wire keys still come from the @JSONField names, which I do not touch.

The field comments on `req` and `resp` explain why they are created up front. I extend them to say the accessors hand the objects out under their concrete types, so those comments stay accurate. I also mark `req` as final. The comment already claims it is never replaced, nothing in the class assigns it after construction, and it is private, so no other class can notice. `resp` cannot be final, because both `setResp` and parsing replace it.

As an example, a caller today writes `((QryStdtPayFeePrj.Request) bean.getReq()).setPgNo("2")`. Afterwards `bean.getReq().setPgNo("2")` compiles and puts "2" into the same Request that `ReqToJsonString` serialises. On the reply side, `bean.getResp().getRetCd()` works without a cast after `parseReponseJson` has run. Before any parse it returns null from the fresh Response, exactly as the cast form did.

A test should pin down a few things. First, `getReq()` and `getResp()` return the same instances whether reached through a QryStdtPayFeePrj reference or an AbstractBussinessBean reference. Second, `getUrl("P1")` and `getUrl(null)` give the two strings above. Third, parsing a JSON reply carrying RetCd and AssAmt leaves those values readable from `getResp()` without a cast. Fourth, `setResp(null)` followed by `parseReponseJson` still throws NullPointerException.

@@ -19,34 +19,35 @@
   private static final String productType = "ConvenientService";
   /**
    * Created up front and never replaced, so callers fill the request in place through getReq and
-   * getRequestHead without a null check.
+   * getRequestHead without a null check. getReq hands it out as a Request, so the query setters
+   * are reachable without a cast.
    */
-  private Request req = new Request();
+  private final Request req = new Request();
   /**
    * Created up front so getResp never returns null on a fresh bean and parseReponseJson has a
-   * concrete class to parse into.
+   * concrete class to parse into. getResp hands it out as a Response, so the reply getters are
+   * reachable without a cast.
    */
   private Response resp = new Response();
 
   public QryStdtPayFeePrj() {}
 
   @Override
-  public CommonRequest getReq() {
+  public Request getReq() {
     return this.req;
   }
 
   @Override
-  public CommonResponse getResp() {
+  public Response getResp() {
     return this.resp;
   }
 
   @Override
   public String getUrl(String productID) {
-    // Builds productType/productID/serviceID; for productID "P1" the result is
-    // "ConvenientService/P1/QryStdtPayFeePrj". The productID is appended unchecked, so null yields
+    // Joins productType, productID and serviceID with "/"; for productID "P1" the result is
+    // "ConvenientService/P1/QryStdtPayFeePrj". The productID is joined unchecked, so null yields
     // the segment "null" and a value containing "/" adds extra segments.
-    return new StringBuilder(productType).append("/").append(productID).append("/")
-        .append(serviceID).toString();
+    return String.join("/", productType, productID, serviceID);
   }
 
   @Override
@@ -75,11 +76,10 @@
     // The target type comes from the runtime class of the current resp, which is why resp starts
     // as an empty Response. After setResp(null), this line throws NullPointerException instead of
     // parsing.
-    CommonResponse resp = JsonUtils.jsonToObj(json, getResp().getClass());
     // The parsed object replaces resp rather than filling it in, so a Response fetched through
     // getResp before this call keeps its old values. Nothing here reads RetCd, so an error reply
     // parses the same way as a success and the caller has to check it.
-    setResp(resp);
+    setResp(JsonUtils.jsonToObj(json, getResp().getClass()));
   }
 
   /**
